Folding a section in the full memo list does not last. Any list update reopens the active section while its arrow still points the folded way, and coming back to the full list does the same to the done section. The next tap on that header then only turns the arrow and the list does not move. A folded section should stay folded through list updates, through trips to the delivery view and back, and the next time the screen opens, remembered separately for each memo type. The delivery view must always show its active items.

The full list has two groups, active items in `rcView` and inactive ones in `rcDoneView`, each under a header with an arrow. The only record of whether a group is folded is the arrow's `scaleY`: the click handlers read -1 as expanded and anything else as folded. That record is a view property, and other code changes the lists without consulting it.

The first such place is the `userItem` observer. Its else branch sets `binding.rcView.visibility = View.VISIBLE` on every emission and leaves `imgContinue` alone. The second is the `StateChanged` handler, which sets `rcDoneView` visible whenever the all-list state is entered and leaves `imgDone` alone. After either one, the arrow and the list it describes can disagree.

Take the active group. The user taps its header while `scaleY` is -1, so the handler sets it to 1 and hides `rcView`. An item is then edited and a new list arrives, so the observer shows `rcView` again while `scaleY` is still 1. The next tap finds 1 instead of -1, takes the else branch, sets the arrow to -1 and makes an already visible list visible. The user sees the arrow flip and nothing else, and needs a second tap to fold the group again.

With the fold saved as a value of its own, the same sequence gives a different result. The first tap stores true, sets the arrow to 1 and hides the list. The new list arrives in the all-list state, the observer reapplies the stored true, and `rcView` stays hidden with the arrow at 1. The next tap stores false, sets the arrow to -1 and shows the list, so one tap has one visible effect.

The smallest repair would be to have the observer and the event handler check `scaleY` before showing anything. That would keep the two in step within one activity instance, but a view property is lost when the screen closes, and it would spread the meaning of -1 and 1 over two more places. Resetting both arrows to -1 at those points would also make them honest, but only by discarding the user's choice, which is the very thing that should be kept.

So I make the saved fold the source of truth and let the arrow and the visibility follow it. A small inner class, `FoldableSection`, holds a name, an arrow and a list view, and both groups are instances of it. The two click handlers already have the same body with different view names, so this also leaves one copy of the fold rule instead of two. `toggle` flips the stored value and applies it, and `applyFold` applies it without changing it, which is what a list update or a state change needs.

`Prefs` is the right store, because the fold should survive closing the screen, not just recreation of the activity. Saved instance state would cover rotation but not a later launch from the main screen or from a notification, and both of those start this activity afresh. The default is false, meaning expanded, so someone who has never folded anything still gets both lists open on entering the full list.

The key includes `viewModel.type`. A person may want finished todos out of the way and still want to see answered prayers, so a single flag for all types would carry a choice where it was not made. Folding the done group for "todo" writes `memo_delivery_fold_todo_done`, while "pray" reads `memo_delivery_fold_pray_done` and stays expanded. The key is computed by a getter on each use, because the sections should not depend on the type already being known when they are first created. For the same kind of reason the two section properties are lazy: they need `binding`, which does not exist when the activity's fields are initialised.

The delivery state needs a separate rule. There both headers are hidden, so a folded active group would leave the user with an empty screen and no arrow to open it. `applySections` therefore takes a flag saying whether the headers are on screen. When they are, both groups follow their saved fold; when they are not, `rcView` is shown whatever was saved. The saved value is not touched, so returning to the full list restores the fold.

That rule has to hold for either order of arrival. The list emission and the `StateChanged` event come through different channels, and I should not assume which one reaches the activity first. If the list came while `uiState` still said all-list, the observer would leave `rcView` folded, and only the delivery event could open it. So the delivery branch calls `applySections(false)` as well as the observer. Whichever comes last leaves the correct view.

Calling it from the event brings a risk of its own. An empty delivery list goes to `initEmptyView`, which puts a sample card in place of the list, and a delivery event arriving after that would bring `rcView` back beside the card. `applySections` therefore shows `rcView` only while `fieldEmptyItem.root` is not visible. For the observer this means the sample must be hidden before the call, so `applySections` comes after the line that sets the sample's root to `GONE`. In the old order that check would still see the card and leave the list hidden.

I leave `rcDoneView` alone in the branch without headers. The delivery event already hides it explicitly, and the `when` over states has an else branch, so there may be states in which the done list is deliberately left as it is. On an ordinary emission outside the all-list state the done list therefore keeps the visibility it had. Two comments need correcting along the way: the one promising that an empty full list shows two sections, and the one saying that the all-list state shows both of them, since a folded group now shows only its header.

Nothing changes for the code that launches the screen. The main fragment and the notification code only build an intent for `MemoDeliveryActivity`, and the settings screen and the data manager only use `formatDeliveryTime`, which plays no part in folding. The visible differences are that folds persist and that the arrows always match their lists.

A test should fold the active group, deliver a new list in the all-list state, and assert that `rcView` is gone with `imgContinue.scaleY` at 1, then tap once and expect it visible at -1. A second should fold both groups, go to delivery and back, and check that `rcView` is visible in between and that both folds return. A third should fold the done group for "todo", recreate the activity, and find it folded there but expanded for "pray". The last should send a delivery event after an empty list and check that the sample card stays alone, since that is the case most easily broken by a later change.

@@ -47,6 +47,18 @@
      */
     var afterAd = false
     /**
+     * The active items and their header arrow. Lazy because binding is set only in onCreate.
+     */
+    private val continueSection by lazy {
+        FoldableSection("continue", binding.imgContinue, binding.rcView)
+    }
+    /**
+     * The inactive items and their header arrow, lazy for the same reason.
+     */
+    private val doneSection by lazy {
+        FoldableSection("done", binding.imgDone, binding.rcDoneView)
+    }
+    /**
      * Built on first access with the userRepository this activity has, so the first use of
      * viewModel decides when the factory runs.
      */
@@ -142,13 +154,14 @@
             val hidden = list.filter { !it.isActive }
 
             // The sample view appears only when the list is empty in delivery state; an empty list
-            // in the all-list state takes the else path and shows two empty sections.
+            // in the all-list state takes the else path and leaves two headers with nothing to list.
             if (list.isEmpty() && viewModel.uiState == UserContentViewModel.UiState.STATE_DELIVERY) {
                 initEmptyView()
             } else {
-                binding.rcView.visibility = View.VISIBLE
-
                 binding.fieldEmptyItem.root.visibility = View.GONE
+                // Must follow the line above, because applySections keeps rcView hidden while the
+                // sample card is on screen.
+                applySections(viewModel.uiState == UserContentViewModel.UiState.STATE_ALL_LIST)
                 binding.textEmptyComment.visibility = View.GONE
 
 
@@ -263,25 +276,11 @@
         }
 
         binding.fieldExpandContinueSmall.setOnClickListener {
-            // scaleY of the arrow stores the section state: -1 means expanded, so a tap collapses
-            // it, and any other value expands it.
-            if (binding.imgContinue.scaleY == -1f) {
-                binding.imgContinue.scaleY = 1f
-                binding.rcView.visibility = View.GONE
-            } else {
-                binding.imgContinue.scaleY = -1f
-                binding.rcView.visibility = View.VISIBLE
-            }
+            continueSection.toggle()
         }
 
         binding.fieldExpandDone.setOnClickListener {
-            if (binding.imgDone.scaleY == -1f) {
-                binding.imgDone.scaleY = 1f
-                binding.rcDoneView.visibility = View.GONE
-            } else {
-                binding.imgDone.scaleY = -1f
-                binding.rcDoneView.visibility = View.VISIBLE
-            }
+            doneSection.toggle()
         }
 
         binding.btnDeliveryTutorial.setOnClickListener {
@@ -291,6 +290,52 @@
     }
 
 
+
+    /**
+     * Brings the lists in line with the headers. With headers on screen each list follows its saved
+     * fold; without them the active list has to be open, since no arrow is left to open it.
+     */
+    private fun applySections(hasHeaders: Boolean) {
+        if (hasHeaders) {
+            continueSection.applyFold()
+            doneSection.applyFold()
+        } else if (binding.fieldEmptyItem.root.visibility != View.VISIBLE) {
+            // The sample card stands in for the active list, so the two are never shown together.
+            // The saved fold is kept for the next visit to the all-list state.
+            binding.rcView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One group of the all-list state: a header arrow and the list below it. The fold is saved per
+     * memo type, so folding a group for "todo" leaves the same group for "pray" as it was.
+     */
+    private inner class FoldableSection(
+        private val name: String,
+        private val arrow: View,
+        private val listView: View
+    ) {
+        // Built on every use, so it always belongs to the type the view model has now.
+        private val foldKey: String
+            get() = "memo_delivery_fold_${viewModel.type}_$name"
+
+        private val isFolded: Boolean
+            get() = Prefs.getBoolean(foldKey, false)
+
+        fun toggle() {
+            Prefs.putBoolean(foldKey, !isFolded)
+            applyFold()
+        }
+
+        /**
+         * The arrow only mirrors the saved fold: scaleY is -1 when expanded and 1 when folded.
+         */
+        fun applyFold() {
+            val folded = isFolded
+            arrow.scaleY = if (folded) 1f else -1f
+            listView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Runs on every close, including the ad callbacks, so the rescheduling and the result below
@@ -853,6 +898,9 @@
                             activity.binding.fieldExpandContinue.visibility = View.GONE
                             activity.binding.fieldExpandDone.visibility = View.GONE
                             activity.binding.rcDoneView.visibility = View.GONE
+                            // Reopens an active list that was folded in the all-list state, even
+                            // when this event arrives after the new list.
+                            activity.applySections(false)
 
                             activity.binding.fieldEdit.visibility = View.GONE
                             activity.binding.btnBack.visibility = View.GONE
@@ -860,12 +908,13 @@
                         }
 
                         // All-list state is the reverse of delivery state: the extra buttons are
-                        // hidden and both sections, the edit field and the back button are shown.
+                        // hidden and both headers, the edit field and the back button are shown,
+                        // while the list under each header follows its saved fold.
                         UserContentViewModel.UiState.STATE_ALL_LIST -> {
                             activity.binding.fieldExtraButtons.visibility = View.GONE
                             activity.binding.fieldExpandContinue.visibility = View.VISIBLE
                             activity.binding.fieldExpandDone.visibility = View.VISIBLE
-                            activity.binding.rcDoneView.visibility = View.VISIBLE
+                            activity.applySections(true)
 
                             activity.binding.fieldEdit.visibility = View.VISIBLE
                             activity.binding.btnBack.visibility = View.VISIBLE
